The sales menu lists every module row stored under menu code 55010000, but the tap handler only knows where some of those codes lead. Rows with codes 55010002, 55010003, 55010007, or any code the handler does not recognise, still appear in the list. Tapping one opens nothing, and the tap is still recorded as if it worked. To the user that looks like a broken button. The menu should show only entries that actually open something. Tapping any row that remains must behave exactly as it does today, including the tracking call.

Today the listener runs one long else-if chain over the tapped row's module code. Three codes, 55010002, 55010003 and 55010007, have explicit empty branches marked "no action". Any code missing from the chain also falls through without a match. In every such case nothing starts, but SensorsDataAutoTrackHelper.trackListView still runs at the end. Meanwhile initData puts every row whose menuCode is 55010000 into the adapter and never looks at the module code. So any database row with one of those codes becomes a visible entry that does nothing.

The cause is that two parts of the fragment disagree. The list decides what the user sees, and the click chain decides what works, and they use different criteria. The menu data probably comes from a server sync, so codes the app does not handle yet can turn up at any time. A fixed list of bad codes would not cover them.

I want a single place that answers "where does this code lead", used by both the list and the click handler. I will pull the destinations out of the chain. getWebPath returns the WebActivity path for a code, or null. getNativeActivity returns SaleRecordActivity for 55010012, SaleStampActivity for 55010013, or null. hasDestination is true for 55010011, or when either lookup finds something. 55010011 is special because it may open showDialog first, so it stays as its own branch rather than going into either lookup. openWebPage builds the WebActivity intent with the four boolean extras and the URL from UrlConstants.getUrl, the same way every web branch does today.

Another option is to keep the chain as it is and add a fixed list of allowed codes for initData to check. That leaves two lists that have to be kept in step by hand. Adding a code to one and forgetting the other would either hide a working entry or bring back a dead one. If the click handler uses the same lookups as the filter, every listed row has a destination by construction.

The click handler becomes short. It reads the model from adapter.getList() at the tapped position, as it does now, then asks getWebPath and getNativeActivity. A web path goes through openWebPage. A native class is started with a plain Intent. 55010011 keeps its current logic: showDialog when NetUtil reports a network, SaleOrderActivity directly otherwise. The tracking call still comes last, after whichever branch ran.

The paths stay character for character as they are: "mobile_pos/sales/order", "mobile_pos/sales/return_exchange/index", "mobile_pos/sales/unfinished_order", "mobile_pos/sales_record/list", the order page with "?isFastBill=true", the order page with "?businessType=6", and "mobile_pos/sales/price_change/search". The extras keep their keys and values, including "web_show_bootom", because WebActivity reads those exact keys. The one difference in the tap path is that the web Intent and Bundle are now built only when a web page is actually opened, not on every tap. Nothing outside this fragment could have seen those unused objects.

In initData, the query now goes into a local rows list, which starts as an empty ArrayList. The loop then copies into the shared list only the rows whose code passes hasDestination. The field is no longer replaced; it is cleared at the top, as it already is, and then refilled. The adapter keeps the same list object it was given, and adapter.setList(list) plus notifyDataSetChanged still follow. If the query throws, rows stays empty, the loop adds nothing, and the menu shows no rows. That matches the existing comment about the failure case, so that comment stays accurate. The comment on queryForEq no longer says the result replaces the field. The field's own Javadoc needs the same correction, since it currently says initData replaces the list with the query result.

The header comment at the top of the file and the Javadoc on the listener both describe the old behaviour. The listener's comment says that 55010002, 55010003, 55010007 and unlisted codes launch nothing, and that the shared extras are built for every tap. Both claims become false. I will rewrite them to say that only codes with a destination are listed and that the tap is tracked whichever branch runs.

Take a database holding rows for 55010001, 55010002 and 55010011 under menuCode 55010000. Today the menu shows three rows. Tapping the second starts nothing and still fires trackListView for position 1. After the change the menu shows two rows, 55010001 at position 0 and 55010011 at position 1. Tapping position 1 reaches the 55010011 branch. Positions stay consistent because the click handler reads from adapter.getList(), which is now the filtered list.

A second example: a row for 55010004. Today the tap sets web_url to UrlConstants.getUrl(getActivity(), "mobile_pos/sales/return_exchange/index") and starts WebActivity. After the change, getWebPath returns that same path and openWebPage builds an identical intent. Nothing the user or WebActivity sees differs. A row whose module code is null fails every equals check in the lookups, so it is dropped instead of sitting in the list unreachable.

Several things need a test. With a stubbed DAO that returns a mix of known, explicitly empty and unknown codes, the adapter should end up holding only the known ones, in their original order. For each listed code, tapping should start the same component with the same web_url and the same boolean extras as before. For 55010011, the tap should open the dialog when online and SaleOrderActivity when offline. A query that throws should leave the list empty and not crash. Calling initData twice should not duplicate rows, because the list is cleared first.

The callers are unaffected. MainActivity builds the fragment with its no-argument constructor, and the view binding refers only to the class. No public member changes name or signature; the new helpers are private. showDialog is left as it is: it still builds its own WebActivity intent for the order page. Its documentation about matching 55010001's extras remains true, so folding it into openWebPage can wait.

@@ -2,7 +2,8 @@
  * Shows the sales menu as a list of MenuModule rows read from the local ORMLite database, and
  * opens a screen for the tapped row. initView builds the list and its SalesAdapter around the
  * shared list field. initData then refills that adapter from the rows whose menuCode is 55010000,
- * so initView has to run first. A tap is routed by the row's module code either to WebActivity
+ * keeping only rows whose module code leads somewhere, so initView has to run first. A tap is
+ * routed by the row's module code either to WebActivity
  * with a URL from UrlConstants or to one of the native sales activities, and one code asks the
  * user through showDialog when the network is up. Each tap is also reported to the Sensors
  * tracking helper.
@@ -52,8 +53,8 @@
     private boolean isViewInit = false;
     private boolean isDataInit = false;
     /**
-     * Shared with the adapter by reference in initView; initData replaces it with the query result
-     * and hands the new list to the adapter again.
+     * Shared with the adapter by reference in initView; initData clears it, refills it with the
+     * queried rows that have a destination and hands it to the adapter again.
      */
     private List<BaseModel> list = new ArrayList<>();
 
@@ -90,14 +91,22 @@
         // given this now empty list and the menu shows no rows.
         list.clear();
         moduleDao = DbManager.getInstance(getActivity()).getDao(MenuModule.class);
+        List<BaseModel> rows = new ArrayList<>();
         try {
             // queryForEq runs synchronously on the calling thread and returns a new list of
-            // matching rows, which replaces the field rather than filling it.
-            list = moduleDao.queryForEq("menuCode", "55010000");
+            // matching rows.
+            rows = moduleDao.queryForEq("menuCode", "55010000");
         } catch (SQLException e) {
             e.printStackTrace();
 
         }
+        // Only rows whose code opens something go into the shared list; a row that does nothing
+        // when tapped would look broken to the user.
+        for (BaseModel row : rows) {
+            if (hasDestination(((MenuModule) row).getModuleCode())) {
+                list.add(row);
+            }
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
 
@@ -105,76 +114,95 @@
     }
 
     /**
-     * The shared extras are set up for every tap but used only by branches that open WebActivity.
-     * Codes 55010002, 55010003, 55010007 and any code not listed launch nothing, yet the tap is
-     * still tracked at the end.
+     * Routes a tap by the row's module code. initData lists only codes that lead somewhere, so
+     * every visible row opens a web page, a native sales screen or, for 55010011, the order choice.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("web_show_title", false);
-            bundle.putBoolean("web_show_bootom", false);
-            bundle.putBoolean("web_show_loading", true);   //是否显示loading
-            bundle.putBoolean("web_show_error", true);      //是否显示网络错误
             // Reads from the adapter's list so that the position matches the row the user sees.
             MenuModule model = (MenuModule) adapter.getList().get(position);
-            if ("55010001".equals(model.getModuleCode())) {
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/order"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("55010002".equals(model.getModuleCode())) {
-                // no action
-            } else if ("55010003".equals(model.getModuleCode())) {
-                // no action
-            } else if ("55010004".equals(model.getModuleCode())) {
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/return_exchange/index"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("55010005".equals(model.getModuleCode())) {
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/unfinished_order"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("55010006".equals(model.getModuleCode())) {
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales_record/list"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("55010007".equals(model.getModuleCode())) {
-                // no action
-            } else if ("55010008".equals(model.getModuleCode())) {
-                // Same web order page as 55010001, but with the isFastBill query flag set to true.
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/order?isFastBill=true"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if("55010010".equals(model.getModuleCode())){
-                // Same web order page again, with businessType=6 in the query.
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/order?businessType=6"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }else if ("55010011".equals(model.getModuleCode())) {
-                    // With a network connection the user chooses between the web and native order
-                    // screens in showDialog; without one, SaleOrderActivity opens directly.
-                    if (NetUtil.isNetworkAvailable(getActivity())) {
-                        showDialog();
-                    }else{
-                        startActivity(new Intent(getActivity(),SaleOrderActivity.class));
-                    }
-            }else if("55010012".equals(model.getModuleCode())){
-                startActivity(new Intent(getActivity(),SaleRecordActivity.class));
-            }else if("55010013".equals(model.getModuleCode())){
-                startActivity(new Intent(getActivity(),SaleStampActivity.class));
-            }else if("55010014".equals(model.getModuleCode())){
-                bundle.putString("web_url", UrlConstants.getUrl(getActivity(), "mobile_pos/sales/price_change/search"));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            // Runs after whichever branch was taken, including those that start nothing.
+            String moduleCode = model.getModuleCode();
+            String webPath = getWebPath(moduleCode);
+            Class<?> nativeActivity = getNativeActivity(moduleCode);
+            if (webPath != null) {
+                openWebPage(webPath);
+            } else if (nativeActivity != null) {
+                startActivity(new Intent(getActivity(), nativeActivity));
+            } else if ("55010011".equals(moduleCode)) {
+                // With a network connection the user chooses between the web and native order
+                // screens in showDialog; without one, SaleOrderActivity opens directly.
+                if (NetUtil.isNetworkAvailable(getActivity())) {
+                    showDialog();
+                } else {
+                    startActivity(new Intent(getActivity(), SaleOrderActivity.class));
+                }
+            }
+            // Runs after whichever branch was taken.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
     };
+
+    /**
+     * Returns the WebActivity path for a module code, or null when the code opens no web page.
+     */
+    private String getWebPath(String moduleCode) {
+        if ("55010001".equals(moduleCode)) {
+            return "mobile_pos/sales/order";
+        } else if ("55010004".equals(moduleCode)) {
+            return "mobile_pos/sales/return_exchange/index";
+        } else if ("55010005".equals(moduleCode)) {
+            return "mobile_pos/sales/unfinished_order";
+        } else if ("55010006".equals(moduleCode)) {
+            return "mobile_pos/sales_record/list";
+        } else if ("55010008".equals(moduleCode)) {
+            // Same web order page as 55010001, but with the isFastBill query flag set to true.
+            return "mobile_pos/sales/order?isFastBill=true";
+        } else if ("55010010".equals(moduleCode)) {
+            // Same web order page again, with businessType=6 in the query.
+            return "mobile_pos/sales/order?businessType=6";
+        } else if ("55010014".equals(moduleCode)) {
+            return "mobile_pos/sales/price_change/search";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the native sales screen for a module code, or null when the code opens none.
+     * 55010011 is handled apart because it may ask the user first.
+     */
+    private Class<?> getNativeActivity(String moduleCode) {
+        if ("55010012".equals(moduleCode)) {
+            return SaleRecordActivity.class;
+        } else if ("55010013".equals(moduleCode)) {
+            return SaleStampActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap on a row with this module code opens anything; rows without a destination are
+     * left out of the menu.
+     */
+    private boolean hasDestination(String moduleCode) {
+        return "55010011".equals(moduleCode)
+                || getWebPath(moduleCode) != null
+                || getNativeActivity(moduleCode) != null;
+    }
+
+    private void openWebPage(String path) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("web_show_title", false);
+        bundle.putBoolean("web_show_bootom", false);
+        bundle.putBoolean("web_show_loading", true);   //是否显示loading
+        bundle.putBoolean("web_show_error", true);      //是否显示网络错误
+        bundle.putString("web_url", UrlConstants.getUrl(getActivity(), path));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
 
     /**
